A calendar week day row knows its depth, whether it has descendant tasks and whether it closes its tree, but not whether the user has folded it. Any screen that lets people fold a long tree must track that elsewhere and keep it in step with the rows. Let a row be created collapsed, and let a collapsed or expanded version be obtained from an existing row. A row without descendant tasks can never be collapsed. Folded and unfolded rows must compare as different, and a folded row's text should say so. Rows built as today stay expanded, with unchanged hash and text.

The node is an immutable value with eight public final fields. Three of them describe the row's place in its tree: level, hasDescendantTask and isLastNodeOfTheTree. That is enough to draw indentation and to decide whether a fold control makes sense, but nothing records whether the row is currently folded. Code that wants folding has to keep a separate set of folded rows and match it against the nodes each time the list is rebuilt.

The gap also shows in equality. The condition in equals compares the eight fields and nothing else, so a row before folding and the same row after folding are equal by definition. Any list comparison that relies on equals to find rows that need redrawing would see no difference. The fold state therefore belongs in the value itself, as a ninth field named isCollapsed, and not in a wrapper or a side table.

The existing constructor has to keep its signature. ScheduleSupport and ViewModelLazy build nodes today, and the latter passes exactly the eight values. I keep that form and let it delegate to a nine-argument constructor with false for the new flag. The null check on the tree moves along with the assignments into the longer constructor, so a null tree still fails with NullPointerException through either route. CalendarData reads the eight existing fields directly, and those keep their names and types.

One combination makes no sense: a leaf that is collapsed. If both flags were stored blindly, two leaf rows that look identical on screen could compare as different merely because someone passed true for one of them. So the constructor stores isCollapsed && hasDescendantTask. I prefer this to throwing, because a caller that folds every row of a day can then pass true throughout without checking each row first. It does mean that one argument is no longer stored as given, so the class comment and the comment at the top of the constructor both have to say so.

Since the fields are final, folding a row means making another row. Asking each caller to repeat eight arguments to flip one flag invites mistakes, especially with three booleans in the list, so I provide withCollapsed. It returns the same instance when the stored state would not change, which covers both a row already in the requested state and a leaf asked to fold. Otherwise it builds a node with the same eight values and the new state. An immutable object can safely be handed back this way.

For equals the flag simply joins the end of the condition, matching its position in the declaration order. The other comparisons stay as they are, including the null-safe one for the tree and the identity check for status.

The hash needs more care. At present the method returns the date's hash plus statusHash. Folding a ninth step in unconditionally would change the value for every row, including those that never use the feature. I let only a collapsed row take one more step, dateHash * 31 + 1, and return dateHash untouched otherwise. If the eight fields give 100, an expanded row returns 100 both now and afterwards, while its collapsed counterpart returns 3101. Equal nodes have equal flags, so they take the same branch and the contract with equals holds. Leaving the flag out of the hash would also be legal, but a folded and an unfolded version of one row would then always collide.

The text follows the same rule. Today it finishes with the date and a closing parenthesis supplied by the helper. For a row dated 4 March 2024 the end reads ", localDate=2024-03-04)", and an expanded row keeps precisely that. A collapsed row ends with ", localDate=2024-03-04, isCollapsed=true)". I append the date directly in that branch, because the helper, as its comment says, finishes the text after the date and leaves no room for another field. Printing the flag as false on every ordinary row would alter existing output for no gain.

As a worked case, take a row with hasDescendantTask true, built through the eight-argument constructor. Its isCollapsed is false. Calling withCollapsed(true) yields a second node that is not equal to the first, and calling withCollapsed(false) on that second node yields one equal to the first again, with the same hash. For a row with hasDescendantTask false, withCollapsed(true) returns the very same object, and passing true to the longer constructor still stores false.

Tests should pin down those cases: the default state, the round trip, the leaf through both the method and the longer constructor, and a null tree failing through both constructors. They should also check that all eight other values survive the switch, and that the text mentions the flag only for a collapsed row. Actually hiding the rows beneath a folded one is a matter for whatever draws the list, and this class only carries the state.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one task-tree row on a calendar week day: the tree, its depth level, two
- * tree-shape flags, the tree's logged seconds, its goal, status and date. The constructor stores
- * every argument as given. equals, hashCode and toString all walk the same eight fields in
- * declaration order, so two nodes that compare equal also produce the same hash.
+ * tree-shape flags, the tree's logged seconds, its goal, status and date, and whether the row is
+ * collapsed. The constructors store every argument as given, except that a row without a
+ * descendant task is never collapsed. equals, hashCode and toString all walk the same nine fields
+ * in declaration order, so two nodes that compare equal also produce the same hash. An expanded
+ * row adds nothing to the hash or the text for its collapsed state.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
    public final Goal goal;
    public final TaskStatus status;
    public final LocalDate localDate;
+   /** Whether the tasks below this row are folded away; never true without a descendant task. */
+   public final boolean isCollapsed;
 
+   /** Creates an expanded row. */
    public CalendarWeekDayTaskTreeDataNode(DetailTaskTree detailTaskTree, int level, boolean hasDescendantTask, boolean isLastNodeOfTheTree, int taskTreeTotalLoggedTimeInSeconds, Goal goal, TaskStatus status, LocalDate localDate) {
+      this(detailTaskTree, level, hasDescendantTask, isLastNodeOfTheTree, taskTreeTotalLoggedTimeInSeconds, goal, status, localDate, false);
+   }
+
+   /**
+    * Creates a row that may start out collapsed. The flag is ignored for a row without a
+    * descendant task, since there is nothing below it to fold away.
+    */
+   public CalendarWeekDayTaskTreeDataNode(DetailTaskTree detailTaskTree, int level, boolean hasDescendantTask, boolean isLastNodeOfTheTree, int taskTreeTotalLoggedTimeInSeconds, Goal goal, TaskStatus status, LocalDate localDate, boolean isCollapsed) {
       // getClass() throws NullPointerException for a null tree, so no node is built without one;
-      // the other seven arguments are stored unchecked.
+      // the other arguments are stored unchecked, apart from the collapsed flag.
       detailTaskTree.getClass();
       this.detailTaskTree = detailTaskTree;
       this.level = level;
@@ -32,6 +45,20 @@
       this.goal = goal;
       this.status = status;
       this.localDate = localDate;
+      this.isCollapsed = isCollapsed && hasDescendantTask;
+   }
+
+   /**
+    * This row in the given collapsed state, with every other value kept. Returns this same node
+    * when its state would not change, which is always so for a row without a descendant task.
+    */
+   public final CalendarWeekDayTaskTreeDataNode withCollapsed(boolean isCollapsed) {
+      boolean newState = isCollapsed && this.hasDescendantTask;
+      if (newState == this.isCollapsed) {
+         return this;
+      } else {
+         return new CalendarWeekDayTaskTreeDataNode(this.detailTaskTree, this.level, this.hasDescendantTask, this.isLastNodeOfTheTree, this.taskTreeTotalLoggedTimeInSeconds, this.goal, this.status, this.localDate, newState);
+      }
    }
 
    /** The row's task tree (the statistics days take it; ScheduleSupport.buildMonthlyCalendar). */
@@ -49,7 +76,7 @@
          CalendarWeekDayTaskTreeDataNode that = (CalendarWeekDayTaskTreeDataNode)other;
          // Every field must match: the tree is compared null-safely, status by reference identity,
          // and the goal and date through their own equals.
-         if (ObjectEquality.equalsNullSafe(this.detailTaskTree, that.detailTaskTree) && this.level == that.level && this.hasDescendantTask == that.hasDescendantTask && this.isLastNodeOfTheTree == that.isLastNodeOfTheTree && this.taskTreeTotalLoggedTimeInSeconds == that.taskTreeTotalLoggedTimeInSeconds && this.goal.equals(that.goal) && this.status == that.status && this.localDate.equals(that.localDate)) {
+         if (ObjectEquality.equalsNullSafe(this.detailTaskTree, that.detailTaskTree) && this.level == that.level && this.hasDescendantTask == that.hasDescendantTask && this.isLastNodeOfTheTree == that.isLastNodeOfTheTree && this.taskTreeTotalLoggedTimeInSeconds == that.taskTreeTotalLoggedTimeInSeconds && this.goal.equals(that.goal) && this.status == that.status && this.localDate.equals(that.localDate) && this.isCollapsed == that.isCollapsed) {
             return true;
          } else {
             return false;
@@ -67,7 +94,9 @@
       int timeHash = ErrorReporter.combineInt(this.taskTreeTotalLoggedTimeInSeconds, flagsHash, 31);
       int goalHash = (this.goal.hashCode() + timeHash) * 31;
       int statusHash = (this.status.hashCode() + goalHash) * 31;
-      return this.localDate.hashCode() + statusHash;
+      int dateHash = this.localDate.hashCode() + statusHash;
+      // Only a collapsed row takes one more step; an expanded row's hash ends with the date.
+      return this.isCollapsed ? dateHash * 31 + 1 : dateHash;
    }
 
    @Override
@@ -87,6 +116,12 @@
       builder.append(", status=");
       builder.append(this.status);
       builder.append(", localDate=");
+      if (this.isCollapsed) {
+         // Only a collapsed row names the flag, so the helper below cannot close its text.
+         builder.append(this.localDate);
+         builder.append(", isCollapsed=true)");
+         return builder.toString();
+      }
       // The helper appends the date and the closing ')' and returns the finished text.
       return HashCombiner.finishDate(builder, this.localDate, ')');
    }
